The brand and serial picker always opens at the top of the brand list with the serial list closed. When a screen already knows which brand the user picked last time, the user has to find that brand again and tap it just to change the serial. The picker should accept an optional brand id as a "brandId" string extra. Once the brands have loaded, it should jump to that brand's letter section and, unless only a brand is being picked, open that brand's serials as if it had been tapped. An unknown or missing id should leave the screen as it is today.

Right now the screen starts in one fixed state. initAdapters reads only the "fromCompare" and "brand" extras and then calls loadBrands. The success callback of loadBrands parses the brands, hands the letters to the side bar and redraws the brand list. Nothing after that looks at the loaded data to pick a starting point. Serials are requested only from the brand tap handler, so a caller cannot get the screen to show a known brand's serials without the user scrolling to it and tapping it.

I want a "brandId" string extra, read next to the other extras in initAdapters and kept in a field until the brands arrive. The brand list is filled only in the loadBrands callback, so the lookup has to run there. It should run after brandAdapter.notifyDataSetChanged, so the list already has its rows when the jump happens. I'm putting the lookup in its own method just before loadBrands. It walks brandSections and each section's list and compares the extra with getBrandId on every CarBean. On the first match it calls scrollToBrandSection with that section index.

Outside brand-only mode it then does what the tap handler does. It calls carListView.show(), sets selectedBrandPos and selectedBrandSection, and calls loadSerialList with the brand's id, name and logo. Setting the indices before the call matters because loadSerialList reads the brand back through them. In brand-only mode it only scrolls, because a tap there returns at once and there are no serials to show. The serial indices start at -1 and nothing has changed them before the first load, so I don't need to reset them here the way the tap handler does.

I thought about calling the tap listener directly or simulating a click on the row. I decided against it. The tap handler also logs an Analytics event, and this is not a user action. A performItemClick on a pinned, sectioned list would also need the flat row position, which scrollToBrandSection already works out for the header row only. Reusing scrollToBrandSection and the three lines of state setting is smaller and clearer.

The scroll lands on the section header, not the brand row itself. That matches what a side bar letter does, and the brand is at most a few rows below. setSelection does not pass through the touch-scroll state, as the scroll listener comment already says, so the jump will not immediately hide the serial list it just opened.

Edge cases. A null or empty extra returns right away, so callers that don't pass it see no change. An id that matches no brand does nothing. The field is set to null before the search, so the preselect happens at most once even if the brands were ever loaded again, and a later user tap is never overridden. If the serial request fails, the result is the same as after a failed tap: shownBrand stays unset and the header keeps its old text. When the same brand is tapped after the preselect while the serial list is still open, the existing check skips a second request, which is the behaviour I want. The class comment at the top and the comment inside loadBrands describe the start-up sequence, so both need a sentence about the new step.

Here is an example. Suppose the brands parse into section "A" with ids 1, 2, 3 and section "B" with ids 9, 12, and the caller passes "12". Today the list sits at the top with the serial list hidden. With the new lines the match is section 1, position 1. scrollToBrandSection(1) adds up the 3 brands of section 0 and calls setSelection(3 + 1), which is row 4, the "B" header. Then request 10 goes out with brandid "12". With "brand" set to true, the same input only scrolls to row 4. With "99" nothing happens at all.

A test should check that the extra is ignored when it is missing and when it doesn't match. It should also check that a matching id in normal mode triggers the scroll and the serial request with that brand's values. A third case should confirm that brand-only mode scrolls but makes no serial request.

@@ -5,8 +5,9 @@
  * side bar can jump through. Tapping a brand requests its serials, which fill a second list; a
  * finger drag on the brand list hides that second list again. The boolean extra "brand" makes a
  * brand tap return at once, and a non-empty "fromCompare" extra makes a serial tap expand an
- * inline car-type menu instead of returning. The handlers share the section lists, the letter
- * list, the selected indices and shownBrand.
+ * inline car-type menu instead of returning. An optional "brandId" extra names a brand to jump to
+ * once the brands arrive, and outside brand-only mode its serials open as if it were tapped. The
+ * handlers share the section lists, the letter list, the selected indices and shownBrand.
  */
 package com.tortemex.ecargroupon.choosecar;
 
@@ -108,6 +109,11 @@
 	 */
 	private boolean fromCompare = false;
 	private boolean brandOnlyMode = false;
+	/**
+	 * Brand id from the "brandId" extra, consumed by openInitialBrand after the first brand load;
+	 * null when absent or already used.
+	 */
+	private String initialBrandId;
 
 
 	@Override
@@ -129,6 +135,7 @@
 			fromCompare = true;
 		}
 		brandOnlyMode = getIntent().getBooleanExtra("brand", false);
+		initialBrandId = getIntent().getStringExtra("brandId");
 		carListView.setBack(true);
 		carListView.setPinHeaders(true);
 		carListView.setHead(true);
@@ -297,17 +304,47 @@
 		brandListView.setSelection(pos + section);
 	}
 
+	/**
+	 * Finds the brand named by the "brandId" extra once the brands are parsed, jumps to its
+	 * section and, outside brand-only mode, opens its serials the way a tap does, without the
+	 * analytics event. Runs at most once; an id that matches no brand does nothing.
+	 */
+	private void openInitialBrand() {
+		if (TextUtils.isEmpty(initialBrandId)) {
+			return;
+		}
+		String brandId = initialBrandId;
+		initialBrandId = null;
+		for (int i = 0; i < brandSections.size(); i++) {
+			List<CarBean> list = brandSections.get(i).getList();
+			for (int j = 0; j < list.size(); j++) {
+				if (brandId.equals(list.get(j).getBrandId())) {
+					scrollToBrandSection(i);
+					if (!brandOnlyMode) {
+						carListView.show();
+						selectedBrandPos = j;
+						selectedBrandSection = i;
+						loadSerialList(list.get(j).getBrandId(), list.get(j).getBrandName(), list.get(j).getBrandLogo());
+					}
+					return;
+				}
+			}
+		}
+	}
+
 	private void loadBrands() {
 		Map<String, String> map = new HashMap<>();
 		map.put("hotchoice", "0");
 		// Request 9 with hotchoice "0". On success the parse runs first, then the side bar gets
-		// the refilled letters, then the list redraws. On status error or failure nothing changes.
+		// the refilled letters, then the list redraws, and last the brand from the "brandId"
+		// extra is opened. On status error or failure nothing changes.
 		requestHelper.request(this, 9, map, false, new RequestHelper.ResultCallback() {
 			@Override
 			public void onSuccess(String data) {
 				parseBrands(data);
 				letterSideBar.setLetters(letters);
 				brandAdapter.notifyDataSetChanged();
+				openInitialBrand();
 			}
 
 			@Override
